The bundle tool tests only feed it a few short entries. Nothing checks the main work of the tool, turning every entry of a large bundle into escaped ASCII Java source, at a realistic size. A slow escaping or writing routine, one that grows quadratically with the number or length of entries, would pass every test and only show up on real resource files. I want a test that runs a bundle with many long, escape-heavy values through the tool within a bounded time. It should also prove that every value still comes back exactly from the compiled class.

The tests in this class exercise RTSMakeBundle end to end. They write sample .rts files through TestSupport.writeRts and run the tool in a separate JVM. They compile the generated Java and load it back as a ResourceBundle. The richest case, classWithoutPackageHoldsAsciiLiteralsThatGiveBackTheText, appends a single odd entry and, besides the missing placement hint and package line, checks two things: the generated source is plain printable ASCII plus newlines, and the value round-trips. That pins the escaping rules well, but only for one short string.

The hot path of the tool is the per-character escaping of every value and the writing of every entry into the generated class. Real bundles have hundreds or thousands of keys, and many values are full of non-ASCII text that becomes a \uXXXX sequence each. If that routine built its output by repeated string concatenation, or rescanned the buffer per entry, it would still pass today's tests instantly. A few dozen characters never show quadratic cost. So performance on this path is unguarded, and a test is the way to hold it in place.

I plan a new test that reuses the existing sample files and appends a large block of entries to AlertBundle.rts, the same way the single odd entry is appended today. The block has 1000 keys, bulk0 to bulk999. Each value repeats a five-character unit 40 times: "ab", the escaped CJK character \u4e2d, an escaped backslash, and a digit. Every value then mixes plain ASCII, a unicode escape and a backslash escape, 200 characters long once decoded. The test carries a JUnit timeout of 120000 ms. That leaves room for the child JVM and javac on a slow machine, but a conversion that grows quadratically over roughly half a megabyte of generated source would not finish inside it.

I keep the sizes deliberately moderate rather than huge. The generated class holds all contents in one initializer, and a class method is limited to 64 KB of bytecode. A few thousand entries could make javac fail for reasons unrelated to the tool's speed. Each decoded value must also fit comfortably in one constant pool string. With 1000 entries of 200 characters both limits stay far away, and the input is still orders of magnitude larger than anything tested now.

Speed alone is not enough, because a fast writer that drops or mangles entries would also pass. So after the run the test applies the same ASCII-only check to the generated AlertBundle.java as the existing test does. It then compiles, loads the bundle through a URLClassLoader on the temp folder, and asserts every one of the 1000 keys. For example, bulk7 in the .rts file reads "ab\u4e2d\\0ab\u4e2d\\1…". Under the tool it must come back as "ab", U+4E2D, a single backslash, "0", and so on through digit 9, repeated four times. The existing test already shows that \\ in the input yields one backslash, so this expectation rests on a rule the suite already asserts.

Two helpers build this data, one for the .rts text and one for the expected decoded value. Both use StringBuilder, so the test itself stays linear and does not blur what the timeout measures. The sizes live in two constants so the input and the expectation cannot drift apart. The ASCII check moves into a small helper shared by both tests. The lambda and its condition stay unchanged, so the existing test checks exactly what it checked before.

The run works in the temp root without a package, like the existing no-package test. The tool must therefore not print the placement hint, and the generated file lands at AlertBundle.java beside src. The new test does not assert the hint, because that is already covered. It asserts only exit status 0 through TestSupport.java, the source shape and the values. Nothing outside this class changes, and the rts format is fed exactly as the tool already accepts it.

What this test pins down is that a large, escape-dense bundle converts in bounded time, produces ASCII-only source, compiles, and returns every value intact. A future rewrite of the escaping loop that falls back to quadratic behaviour, or that loses entries under load, now fails here rather than on a real product bundle.

@@ -22,6 +22,9 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    private static final int LARGE_ENTRY_COUNT = 1000;
+    private static final int LARGE_VALUE_REPEAT = 40;
 
     @Test
     public void writesListResourceBundleSourcesThatCompile() throws Exception {
@@ -53,12 +56,33 @@
         assertFalse(output.contains("Place these files"));
 
         String source = Files.readString(new File(temp.getRoot(), "AlertBundle.java").toPath());
-        assertTrue(source.chars().allMatch(c -> c == '\n' || (c >= ' ' && c <= '~')));
+        assertAsciiSource(source);
         assertFalse(source.contains("package"));
         TestSupport.javac(temp.getRoot(), temp.getRoot());
         ResourceBundle bundle = ResourceBundle.getBundle("AlertBundle",
             Locale.ROOT, new URLClassLoader(new URL[] {temp.getRoot().toURI().toURL()}));
         assertEquals("\u4e2d\r\u0001\u2028\\u\"", bundle.getString("odd"));
+    }
+
+    @Test(timeout = 120000)
+    public void largeEscapeHeavyBundleConvertsInBoundedTimeAndKeepsEveryValue() throws Exception {
+        File src = new File(temp.getRoot(), "src");
+        TestSupport.writeRts(src);
+        Files.writeString(new File(src, "AlertBundle.rts").toPath(), largeRtsEntries(),
+                          StandardOpenOption.APPEND);
+
+        TestSupport.java(temp.getRoot(), 0, "oracle.bali.rts.tools.RTSMakeBundle", "list",
+                         "AlertBundle", "src/AlertBundle");
+
+        String source = Files.readString(new File(temp.getRoot(), "AlertBundle.java").toPath());
+        assertAsciiSource(source);
+        TestSupport.javac(temp.getRoot(), temp.getRoot());
+        ResourceBundle bundle = ResourceBundle.getBundle("AlertBundle",
+            Locale.ROOT, new URLClassLoader(new URL[] {temp.getRoot().toURI().toURL()}));
+        String expected = largeExpectedValue();
+        for (int i = 0; i < LARGE_ENTRY_COUNT; i++) {
+            assertEquals(expected, bundle.getString("bulk" + i));
+        }
     }
 
     @Test
@@ -70,4 +94,28 @@
         output = TestSupport.java(temp.getRoot(), 1, "oracle.bali.rts.tools.RTSMakeBundle", "list", "AlertBundle");
         assertTrue(output.contains("Usage: java oracle.bali.rts.tools.RTSMakeBundle"));
     }
+
+    private static void assertAsciiSource(String source) {
+        assertTrue(source.chars().allMatch(c -> c == '\n' || (c >= ' ' && c <= '~')));
+    }
+
+    private static String largeRtsEntries() {
+        StringBuilder rts = new StringBuilder();
+        for (int i = 0; i < LARGE_ENTRY_COUNT; i++) {
+            rts.append("bulk").append(i).append('=');
+            for (int j = 0; j < LARGE_VALUE_REPEAT; j++) {
+                rts.append("ab\\u4e2d\\\\").append(j % 10);
+            }
+            rts.append('\n');
+        }
+        return rts.toString();
+    }
+
+    private static String largeExpectedValue() {
+        StringBuilder value = new StringBuilder();
+        for (int j = 0; j < LARGE_VALUE_REPEAT; j++) {
+            value.append("ab\u4e2d\\").append(j % 10);
+        }
+        return value.toString();
+    }
 }
